The render method for the vortex border mixes one-time mesh loading, with its try/catch and failure flag, into every frame's work. It also computes the UV scroll offset before checking the fade, so frames that are skipped still do that maths. The method should read as just the frame's work, with loading handled in one place. Frames with no fade should bail out first. The picture on screen must not change.

Today `m_7392_` opens with a try block that checks `MESH`, returns early if `MESH_LOAD_FAILED` is set, and otherwise calls `ObjMesh.load(OBJ)`. Its catch sets the flag, logs "Failed to load mesh {}" and returns. Only then does the frame's real work start. It derives `t` from game time plus `partialTicks`, turns `SCROLL_ANGLE_DEG` into radians, and wraps `du` and `dv`. After that it reads `entity.getScaleFactor(partialTicks)` and returns if the fade is zero or less. So the scroll trigonometry runs even on frames the fade throws away. The lazy-load bookkeeping also sits in the same method as the pose and draw logic, which makes the render path harder to follow than it needs to be.

I plan to move the loading into a private static helper that returns the mesh, or null once loading has failed. The render method then starts with a null check on a local `mesh` and uses that local for both draw calls instead of the static field. I keep the load-once, fail-once behaviour and the same log message, because the class comment promises that pattern. I also considered pulling the scroll maths into a helper. Returning two floats would mean an array or a small holder, which costs more clarity than it buys. Simply moving those four lines below the fade check does the job.

For edge cases: when loading throws, the helper sets `MESH_LOAD_FAILED`, logs and returns null. On every later frame it skips the load and returns null straight away, just like the current early return. There is one small difference. If `ObjMesh.load` ever returned null without throwing, the present code would go on to dereference the null field. The new code quietly skips the frame and tries the load again. `load` probably never returns null, so this should not matter in practice. A fade of 0 or below still returns before `m_85836_`, so the pose stack stays balanced and `super.m_7392_` is still skipped for that frame. The comment about this stays true. The GLOW pass still draws the same mesh a second time with the same pose, light and offsets.

Some examples. If the fade is 0, the present code reads the level time, computes `cos` and `sin`, wraps both offsets and then returns. The new code returns right after `getScaleFactor`. Now take game time 100 and `partialTicks` 0.5 with a fade of 1. Both versions get `t` = 100.5 / 20 = 5.025 and the same `du` and `dv`, then scale by `SCALE * 1`. The drawn output is identical. A test, or a manual check, should confirm three things: the border looks the same with fade 1 and with fade 0.5, nothing is drawn at fade 0, and a missing OBJ logs exactly once and then renders nothing.

The only other change in the file is the new helper method. Public members and constructors stay as they are, so the `LoganVortexBorderObjRenderer::new` registration keeps working unchanged.

@@ -48,26 +48,19 @@
 
     @Override
     public void m_7392_(LoganVortexBorderObjEntity entity, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        try {
-            if (MESH == null) {
-                if (MESH_LOAD_FAILED) return;
-                MESH = ObjMesh.load(OBJ);
-            }
-        } catch (Exception e) {
-            MESH_LOAD_FAILED = true;
-            SlidersMod.LOGGER.error("Failed to load mesh {}", OBJ, e);
-            return;
-        }
+        ObjMesh mesh = loadMesh();
+        if (mesh == null) return;
+
+        float fade = entity.getScaleFactor(partialTicks);
+        // Returning before m_85836_ leaves the pose stack untouched and skips super.m_7392_ for
+        // this frame. With SCALE 1 and a fade of 0.5, the mesh is drawn at half size.
+        if (fade <= 0.0F) return;
 
         // UV scroll offset along SCROLL_ANGLE_DEG, wrapped to [0, 1)
         float t = (entity.m_9236_().m_46467_() + partialTicks) / 20.0f;
         float rad = (float) Math.toRadians(SCROLL_ANGLE_DEG);
         float du = ObjMesh.wrap01(t * SCROLL_SPEED * (float) Math.cos(rad));
         float dv = ObjMesh.wrap01(t * SCROLL_SPEED * (float) Math.sin(rad));
-        float fade = entity.getScaleFactor(partialTicks);
-        // Returning before m_85836_ leaves the pose stack untouched and skips super.m_7392_ for
-        // this frame. With SCALE 1 and a fade of 0.5, the mesh is drawn at half size.
-        if (fade <= 0.0F) return;
 
         poseStack.m_85836_();
         Quaternionf rotation = buildOrientationQuaternion(entity.getAxisW(), entity.getAxisH(), entity.getNormal());
@@ -81,10 +74,10 @@
         VertexConsumer carrier = buffer.m_6299_(VortexRenderTypes.vortex(TEX));
         // full-bright packed light
         int full = 15728880;
-        MESH.draw(carrier, pose, full, du, dv);
+        mesh.draw(carrier, pose, full, du, dv);
         if (GLOW) {
             VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(TEX));
-            MESH.draw(glow, pose, full, du, dv);
+            mesh.draw(glow, pose, full, du, dv);
         }
 
         poseStack.m_85849_();
@@ -95,6 +88,22 @@
     @Override
     public ResourceLocation m_5478_(LoganVortexBorderObjEntity entity) {
         return TEX;
+    }
+
+    /**
+     * Loads the border mesh on first use. Once a load has failed it is logged a single time and
+     * never retried, and null is returned so the caller skips drawing.
+     */
+    private static ObjMesh loadMesh() {
+        if (MESH == null && !MESH_LOAD_FAILED) {
+            try {
+                MESH = ObjMesh.load(OBJ);
+            } catch (Exception e) {
+                MESH_LOAD_FAILED = true;
+                SlidersMod.LOGGER.error("Failed to load mesh {}", OBJ, e);
+            }
+        }
+        return MESH;
     }
 
     private static Quaternionf buildOrientationQuaternion(Vec3 axisW, Vec3 axisH, Vec3 normal) {
